When a stored dossier is checked again and the service returns a different number, its PM and RAS attachments are renamed on disk to carry the new number. A refused rename is not detected: the dossier is still pointed at a file name that does not exist, so the photo is effectively lost. Nobody is told, and the reset dossier is not saved at that moment even though its files have already changed on disk. A refused rename should leave the attachment usable under its old name and warn the user. The reset dossier should be saved as soon as the reset finishes.

The reset path in the success branch of `searchNumber` runs when the returned number differs from `originalMsisdn` and the dossier either came from storage (`scanResult == null`) or is in `EtatDossier.ERREUR`. It deletes the dossier files and shows the `new_msisdn` success message. For `TypeCompte.PM` and `TypeCompte.RAS` it calls `renameAttachments`, and then sets the state back to `INCOMPLET`. Inside `renameAttachments`, each photo type that has an existing file gets a new name: `originalMsisdn` is replaced by the new number inside the old name. `file.renameTo(newFile)` is then called, and `PhotoUtils.setPhotoFile` records `newFile` on the dossier.

The weakness is that the boolean returned by `renameTo` is thrown away. The new file is recorded whether or not the file system moved anything. If the rename is refused, the file still sits on disk under its old name, but the dossier now refers to a path that does not exist. `PhotoUtils.getExistingPhotoFile` probably checks for existence, so the attachment would later look missing, and the user would have to take the photo again without knowing why.

Take the example the method's comment already uses. The old number is 0341111111, the new one is 0342222222, and an attachment is named with the old number in it. The replacement yields the same name with 0342222222 in that place. If `renameTo` succeeds, both the present and the new code record the renamed file, and nothing changes for the user. If `renameTo` returns false, the present code records the 0342222222 name, which points nowhere, and then still marks the dossier incomplete. The new code leaves the recorded file at the 0341111111 name, which still exists. It counts one failure, logs both paths and shows an error message once the reset finishes.

I have `renameAttachments` return the number of failed renames instead of nothing. The decision about telling the user then stays in the callback, where the other dialogs are raised. The method stays focused on files. A boolean would also do, but a count costs nothing and is easy to test. A failed rename does not stop the loop. The other types are still attempted, because stopping halfway would leave some files renamed and others not for no gain.

There is also the case where the old number does not occur in the file name. The replacement then gives back the same name, and the present code "renames" the file to itself. That is probably harmless on the platform, but under the new rule any false result from `renameTo` counts as a failure. I do not want a no-op to be able to raise a warning, so I skip such a file explicitly. The documented behaviour, that a name without the old number keeps its name, stays exactly as it is.

The second part is persistence. Once the attachments are renamed and the state is set to `INCOMPLET`, the dossier object in memory and the files on disk agree. The stored copy of the dossier still has the old number, the old paths and the old state. `onBackPressed` saves the dossier whenever one exists, but the next button starts the wizard and then calls `finish()` directly. On that path nothing here saves the reset dossier, and it is only saved if the wizard does so later, which I assume it probably does but should check. Calling `MsaManager.getInstance().commitDossier(ResultQRCode.this)` right after `setEtat` closes that window. It is the same call the new-dossier branch already makes, with the same argument. For a dossier that is new and yet somehow in error, it simply saves a second time, which is harmless.

I considered moving the success message so that it appears only when every rename succeeded. That would change the order and content of what users already see on a clean reset. I keep `new_msisdn` where it is and add an error message only when at least one rename failed. The text is a French literal, in line with the literal toast this screen already shows for a bad scan. No new resource is needed, and the message reads "Certaines pièces jointes n'ont pas pu être renommées avec le nouveau numéro." It goes through `showErrorMessage` with `DialogAction.NO_OP`, exactly like the other non-blocking errors on this screen.

The comment above the reset condition describes the steps of the reset. I update it to say that the dossier is saved at once and that an attachment which cannot be renamed keeps its old name and is reported. The javadoc of `renameAttachments` gets the same clarification plus the meaning of its return value. Nothing else in the file changes: the condition deciding when to reset, the restriction to PM and RAS, and what the screen shows after a successful search all stay the same.

A test should stub `getExistingPhotoFile` to return a file whose rename fails, for instance one whose parent folder is read-only. It should then assert that the dossier still refers to the original path, that the return value is 1, and that the error dialog is requested. A second case should use a file name without the old number, and should assert that nothing is counted and the recorded file is unchanged. A third case, on the normal path, should assert that the renamed file is recorded, that the count is 0 and that `commitDossier` is invoked once the state is `INCOMPLET`.

@@ -342,20 +342,29 @@
                         MsaManager.getInstance().getUiMessenger().showErrors(ResultQRCode.this, DialogAction.NO_OP, new FormattedMessage(R.string.warning_title), new FormattedMessage(R.string.warning_subscription_not_finalised));
                     // A changed number resets the dossier only when it came from a stored dossier
                     // rather than a scan, or when it is in error. Its files are deleted, PM and
-                    // RAS attachments are renamed, and it goes back to incomplete. A fresh scan
+                    // RAS attachments are renamed, it goes back to incomplete and it is saved at
+                    // once so the stored dossier matches the files on disk. An attachment that
+                    // cannot be renamed keeps its old name and is reported. A fresh scan
                     // always differs from "null" but skips this unless its state is error.
                     if(!originalMsisdn.equals(responseData.getMsisdn())) {
                     	if((scanResult == null || dossier.getEtat() == EtatDossier.ERREUR)){
                     		Wizard.deleteDossierFiles(dossier);
                     		MsaManager.getInstance().getUiMessenger().showSuccessMessage(ResultQRCode.this,DialogAction.NO_OP,getString(R.string.new_msisdn));
+                    		int renameFailures = 0;
 	                        if(dossier.getTypeCompte().equals(TypeCompte.PM) ||
 	                           dossier.getTypeCompte().equals(TypeCompte.RAS)                            
 	                        ) {
 	                        	// Whi only rename pj where pj is PM and RAS
 	                            logger.info("Rename all the PJ of {} to the new msisdn number {}", originalMsisdn, dossier.getNumeroAbonne());
-	                            renameAttachments(dossier);
+	                            renameFailures = renameAttachments(dossier);
 	                        }
 	                        dossier.setEtat(EtatDossier.INCOMPLET);
+	                        // The files already carry the new number, so the dossier pointing at
+	                        // them is saved now rather than only on a back action.
+	                        MsaManager.getInstance().commitDossier(ResultQRCode.this);
+	                        if (renameFailures > 0) {
+	                        	MsaManager.getInstance().getUiMessenger().showErrorMessage(ResultQRCode.this, DialogAction.NO_OP, "Certaines pièces jointes n'ont pas pu être renommées avec le nouveau numéro.");
+	                        }
                     	}
                     }
 
@@ -390,18 +399,32 @@
 	 * For each photo type with an existing file, replaces the original number in the file name
 	 * with the new one, renames the file in the same folder and records the new file on the
 	 * dossier. A name containing 0341111111 gets 0342222222 in that place when the number changes
-	 * so; a name without the old number keeps its name.
+	 * so; a name without the old number keeps its name. When the file system refuses a rename,
+	 * the dossier keeps the file under its old name, which still exists, and the failure is
+	 * counted.
+	 *
+	 * @return the number of attachments that could not be renamed
 	 */
-	private void renameAttachments(Dossier dossier) {
+	private int renameAttachments(Dossier dossier) {
+		int failures = 0;
 		for(TypePhoto type: TypePhoto.values()) {
 			File file = PhotoUtils.getExistingPhotoFile(dossier, type.getFileNameSuffix());
 			if (file != null) {
 				String formattedSuffix = file.getName().replace(originalMsisdn, dossier.getNumeroAbonne());
+				if (formattedSuffix.equals(file.getName())) {
+					// The name does not carry the old number: nothing to rename.
+					continue;
+				}
 				File newFile = new File(file.getParent(), formattedSuffix);
-                file.renameTo(newFile);
-                PhotoUtils.setPhotoFile(dossier, type.getFileNameSuffix(), newFile);
+                if (file.renameTo(newFile)) {
+                    PhotoUtils.setPhotoFile(dossier, type.getFileNameSuffix(), newFile);
+                } else {
+                    failures++;
+                    logger.error("Rename -- failed -- {} to {}", file.getAbsolutePath(), newFile.getAbsolutePath());
+                }
 			}
 		}
+		return failures;
 	}
 
 }
